Pay-method keys only go one way. An order's pay type can be turned into its lowercase key ("alipay", "wxpay" and so on), but nothing turns such a key back into a pay type. Any code that receives a key, for example from a server reply, a saved preference or a notify callback, has to write its own reverse mapping, and that copy can drift from the forward one. Please add a lookup from key to pay type in the order model. It should be lenient about surrounding spaces and letter case, and it should fall back to "no pay type" for unknown or missing keys instead of failing.

The order model holds the only mapping between `PayType` values and the key strings used for each pay method. Today that mapping is a switch inside `payTypeName`. It turns `EnPay_UnionPay` into "upay", `EnPay_AliPay` into "alipay", `EnPay_BalancePay` into "balancepay", `EnPay_WxPay` into "wxpay", `EnPay_DepositPay` into "depositpay" and `EnPay_LockBalancePay` into "lock_balance_pay". `EnPay_None` has no case and leaves the initial "" in place. A null argument throws NullPointerException when the switch asks the enum for its ordinal.

The mapping works in one direction only. At least one payment screen calls `RechargeOrder.payTypeName(order.payType)` to build the "pay_type" request parameter, so these strings are what the server sees. When such a string comes back, the app has nothing shared that rebuilds the enum value. Each place that needs it would write another switch or if-chain over the same six literals, and a new pay method would then have to be added in several places.

The simplest fix would be a second switch over strings that mirrors the first. I don't want two hand-kept tables that must agree. The better home for the key is the enum itself. Each `PayType` constant gets its key as a constructor argument, stored in a private final field and exposed through a getter. `payTypeName` then returns that field, and the reverse lookup walks `PayType.values()` and compares against the same field. There is one table, and both directions read it.

Moving the keys into the enum has to keep every existing use working. Switching on `order.payType` with constant labels still compiles, because constructor arguments do not change how enum switches work. Enum serialization goes by constant name, so a `RechargeOrder` written before and read after (or the reverse) is unaffected by the new field. The keys themselves must stay exactly as they are. They are the values the server already receives, so I copy each literal unchanged, including the underscores in "lock_balance_pay". `EnPay_None` gets "" so that `payTypeName(EnPay_None)` still returns "".

The existing declaration ends the constant list with a trailing comma after `EnPay_LockBalancePay`. Once the enum gets a field and a constructor, the list needs a terminating semicolon. I put it on its own line after the last constant so the per-constant comments stay as they are.

`payTypeName` keeps its name, static modifier, signature and results. Its body becomes `return payType.getKey();`. A null argument still throws NullPointerException, now from the method call on null rather than from `ordinal()`. The doc comment above it describes the switch and the ordinal call, so it must be rewritten to match the new body. I keep it stating that `EnPay_None` gives "" and that null throws.

For the reverse direction I add a static method next to `payTypeName`, written in the same `static public` style. Input from outside is less predictable than an enum value, so the method is forgiving. Null returns `EnPay_None`. The string is trimmed, and an empty result returns `EnPay_None` explicitly rather than relying on the loop to match the none key. Otherwise it compares with `equalsIgnoreCase` against each constant's key and returns the first match, or `EnPay_None` if none matches. `equalsIgnoreCase` avoids a `Locale` import and avoids the locale-dependent `toLowerCase()`. Every key is distinct, so the first match is the only match.

Returning `EnPay_None` instead of throwing or returning null fits the class. The `payType` field already defaults to `EnPay_None`, and that value already stands for "no pay method chosen". A caller that gets an unknown key can treat the order as unpaid-for without a null check. A caller that wants to tell "unknown" apart from a real method compares against `EnPay_None`, which is how existing code probably checks the field already.

Here are some example values. `payTypeName(PayType.EnPay_WxPay)` returns "wxpay" before and after, and `payTypeName(PayType.EnPay_None)` returns "" in both. With the new lookup, "wxpay" gives `EnPay_WxPay`. " AliPay " is trimmed to "AliPay" and matches "alipay" ignoring case, so it gives `EnPay_AliPay`. "lock_balance_pay" gives `EnPay_LockBalancePay`. "cash", "" and null all give `EnPay_None`. None of these can be computed today without code outside the class.

The header comment says `payTypeName` turns a `PayType` into the lowercase key string. It now also needs to say that the key maps back through the new method, so readers of the class summary find both directions. No other comment in the file talks about the key strings.

Nothing else in the class changes. The status and kind codes, the field defaults, `RechargeTarget` and `PayConfig` are untouched. Callers that set `order.payType` directly, such as the one that assigns `EnPay_WxPay` before paying, keep working. Since the new getter is public, code elsewhere could call `getKey()` on a pay type instead of going through `payTypeName`. That is harmless because both read the same field.

A test should check the round trip: for every `PayType` except `EnPay_None`, the key read back gives the same constant. It should check that `payTypeName` still returns the six literal strings above and "" for `EnPay_None`, since those reach the server. It should check that mixed case and surrounding whitespace are accepted, and that null, "", whitespace only and an unrecognised key all give `EnPay_None`. It should check that `payTypeName(null)` still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Serializable payment-order record that carries pay type, recharge target, amount, texts and a
  * PayConfig, plus integer codes for kinds and statuses. Callers fill the public fields directly.
- * payTypeName turns a PayType into the lowercase key string used for that pay method.
+ * payTypeName turns a PayType into the lowercase key string used for that pay method, and
+ * payTypeFromName maps such a key back to its PayType.
  */
 package com.telralor.game.model.payment;
 
@@ -70,13 +71,24 @@
     public String body = "";            // 订单内容
 
     public enum PayType {
-        EnPay_None,
-        EnPay_UnionPay,     // 银联支付
-        EnPay_AliPay,       // 支付宝支付
-        EnPay_BalancePay,   // 钱包支付
-        EnPay_WxPay,        // 微信支付
-        EnPay_DepositPay,   // 保证金支付
-        EnPay_LockBalancePay, // 锁定钱包支付
+        EnPay_None(""),
+        EnPay_UnionPay("upay"),     // 银联支付
+        EnPay_AliPay("alipay"),       // 支付宝支付
+        EnPay_BalancePay("balancepay"),   // 钱包支付
+        EnPay_WxPay("wxpay"),        // 微信支付
+        EnPay_DepositPay("depositpay"),   // 保证金支付
+        EnPay_LockBalancePay("lock_balance_pay"), // 锁定钱包支付
+        ;
+
+        private final String key;   // 支付方式对应的接口名称
+
+        PayType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
     }
 
     public enum RechargeTarget {
@@ -86,32 +98,31 @@
     }
 
     /**
-     * EnPay_None has no case, so it falls through the switch and returns "". A null payType throws
-     * NullPointerException, because Java switches on an enum by calling ordinal().
+     * Returns the key string stored on the pay type. EnPay_None has an empty key and returns "".
+     * A null payType throws NullPointerException.
      */
     static public String payTypeName(PayType payType) {
-        String strName = "";
-        switch (payType)
-        {
-            case EnPay_UnionPay:
-                strName = "upay";
-                break;
-            case EnPay_AliPay:
-                strName = "alipay";
-                break;
-            case EnPay_BalancePay:
-                strName = "balancepay";
-                break;
-            case EnPay_WxPay:
-                strName = "wxpay";
-                break;
-            case EnPay_DepositPay:
-                strName = "depositpay";
-                break;
-            case EnPay_LockBalancePay:
-                strName = "lock_balance_pay";
-                break;
+        return payType.getKey();
+    }
+
+    /**
+     * 根据接口名称反查支付方式。
+     * Leading and trailing spaces are ignored and letter case does not matter. A null, empty or
+     * unknown name returns EnPay_None.
+     */
+    static public PayType payTypeFromName(String name) {
+        if (name == null) {
+            return PayType.EnPay_None;
         }
-        return strName;
+        String strName = name.trim();
+        if (strName.length() == 0) {
+            return PayType.EnPay_None;
+        }
+        for (PayType payType : PayType.values()) {
+            if (payType.getKey().equalsIgnoreCase(strName)) {
+                return payType;
+            }
+        }
+        return PayType.EnPay_None;
     }
 }
